Envelope is the wrapper around every payments response. Once decoded, it offers nothing beyond its raw fields. Callers that want the payload have to check `success` themselves, dereference a possibly null `data`, and cast it unchecked to the element type they expect. When the server reports a failure, its code and message are easily lost, and a wrong type only shows up later as an odd error somewhere else.

Envelope should provide:
- a way to get the data that fails loudly with the server's code and message;
- a way to transform the data while keeping the metadata;
- a checked way to view the data as a given type;
- simple ways to build success and failure envelopes, for tests and fakes.

The wire format must not change.

Today Envelope is a plain holder. There are five public final fields: `success`, `data`, `message`, `code` and `meta`. The only constructor takes a presence mask (`seen`) that decides which arguments are kept. Each field defaults to false or null when its bit is unset. Apart from the serializer, the class only offers `equals`, `hashCode` and `toString`. Any code that consumes an envelope has to do the same dance each time: look at `success`, check `data` for null, and trust that `data` really holds the type the caller has in mind.

That last point is the weak spot. The class comment says it outright: data is erased, so nothing at runtime holds or checks T. One loader in the program casts the result of a call to `Envelope<List<*>>`, and the merchant payments call is typed as returning `Envelope<List<PaymentRow>>`. Such a cast always succeeds, whatever the payload really is. If the server sends something other than a list, the failure moves to wherever the list is first iterated. Nothing there points back at the envelope.

The failure path has a similar gap. Take the input `{"success":false,"code":"E1","message":"denied"}`. The deserializer sets bits 1, 4 and 8, so `seen` is 13. The constructor keeps `success` false, `message` "denied" and `code` "E1", and leaves `data` and `meta` null. A caller that goes straight for the data gets a null and, in Kotlin, probably a bare NullPointerException. The "E1" and "denied" the server sent are never reported.

I want four things, all built on the fields and constructor that already exist.

The first is a `getDataOrThrow()`. It returns `data` when `success` is true and `data` is non-null. Otherwise it throws IllegalStateException, and the text names the code and message when they are present. For the input above it throws with "Envelope reports failure, code=E1, message=denied". For `{"success":true}` it throws "Envelope reports success but has no data". I keep the two cases apart because a success without data is a different problem from a reported failure. The message assembly goes into a small private helper next to `toString`. It leaves out null fields instead of printing "null", which `toString` would do.

The second is a `map`. It takes a `java.util.function.Function` and returns an `Envelope<R>` with the same `success`, `message`, `code` and `meta`, and the mapped data. I use the standard functional interface because it is in the JDK and Kotlin lambdas convert to it directly. When `data` is null the mapper is not called and the new envelope carries null. That means a mapper never sees a null it did not expect. The new instance goes through the existing mask constructor with mask 31, so every field is copied as is. A null `message` stays null either way, so passing all bits is harmless.

The third is a checked view, `dataAs(Class)`. I could return `this` with a double unchecked cast, but that would only repeat what the caller already does. Instead I test `type.isInstance(data)` and throw ClassCastException with both class names when it fails. On success I return a new envelope built with the same mask-31 constructor.

Building a new instance is cheap, and it avoids a cast from `Envelope<T>` to `Envelope<R>` that javac may reject or warn about. Null data passes for any type, which matches how a Java cast treats null.

For example, `dataAs(String.class)` on an envelope whose data is an ArrayList throws "Envelope data is java.util.ArrayList, not java.lang.String". Today the equivalent Kotlin cast on the envelope succeeds silently. For list payloads, `dataAs(List.class)` checks only the outer container, not the elements. That is all that erasure allows, and it is still more than the present cast checks.

The fourth is a pair of factories on the Companion:
- `ok(data)` builds a success envelope with mask 3, i.e. success and data present.
- `failure(code, message)` builds a failure with mask 12, i.e. message and code present. `success` is left at its false default.

I put them on the Companion because that is already where Kotlin code reaches `serializer`. A Kotlin caller writes `Envelope.ok(x)` much as it writes `Envelope.serializer(...)`. The masks mirror what the deserializer would produce for the matching JSON. So `ok(x)` equals the decoded form of `{"success":true,"data":x}`, and `failure("E1","denied")` equals the decoded input from the first example, since `equals` compares only the five fields.

I considered a convenience constructor without the mask instead of factories. A five-argument constructor, however, would sit right next to the six-argument mask one. It would invite calls that pass arguments in the wrong order, and it says nothing about intent. Named factories read better in tests and fakes, which is where envelopes get built by hand. The mask constructor stays public and unchanged, because the serializer calls it and other code may too.

Nothing in the serializer changes. The descriptor, `childSerializers`, `deserialize` and `serialize` all keep indices 0 to 4 as they are, and no field is added. Everything new is a method, so the encoded form is the same byte for byte.

One observable detail for the factories: `failure` leaves `success` false and `data` and `meta` null. Without a request for defaults, encoding it writes only `message` and `code`, because `serialize` skips values equal to their defaults. Likewise `ok(x)` writes `success` and `data`.

Three comments need mending.
- The class comment says nothing at runtime checks T. That is now true only of the fields themselves, so I say the check happens on request.
- The constructor comment gains a line saying the factories pass the mask for the fields they set.
- The equals comment still holds: `map` and `dataAs` produce new instances, and equality still ignores T.

The one new import is `java.util.function.Function`. `Intrinsics.checkNotNullParameter` is already used in this file, so I reuse it for the `mapper` and `type` arguments, in the same style as the serializer's constructor.

Edge cases worth pinning in tests:
- `getDataOrThrow` on `success` true with data returns the same reference.
- On `success` false it throws even when data is present. A failed call that still carries a body should not be read as a success.
- The exception text leaves out absent code or message.
- `map` on null data never calls the mapper, and preserves `meta` and `code` exactly.
- `dataAs` accepts a subclass instance, so `List.class` accepts an ArrayList.
- `dataAs` throws for an unrelated type.
- `dataAs` passes for null data.
- `ok` and `failure` compare equal to their deserialized counterparts.

A round-trip test through the existing serializer with a String data serializer should also show that `ok("x")` encodes and decodes back to an equal envelope. That would confirm the factories agree with the mask semantics that `deserialize` relies on.

@@ -23,10 +23,12 @@
 
 import core.Generated;
 
+import java.util.function.Function;
+
 /**
  * Generic response wrapper whose five fields are all optional. The data field is typed Object, so
- * nothing at runtime holds or checks T. Every field defaults to false or null when absent from the
- * input.
+ * nothing at runtime holds T and the fields themselves never check it; dataAs checks data against a
+ * class on request. Every field defaults to false or null when absent from the input.
  */
 @Serializable
 public final class Envelope<T> {
@@ -196,7 +198,8 @@
     /**
      * Takes seen as a presence mask: bit 1 for success, 2 for data, 4 for message, 8 for code, 16
      * for meta. The argument for an unset bit is ignored and the default is kept instead. No bit
-     * is required, so any mask, including 0, builds an instance.
+     * is required, so any mask, including 0, builds an instance. The factories on Companion pass
+     * the mask for exactly the fields they set.
      */
     public Envelope(int seen, boolean success, Object data, String message, String code, PageMeta meta) {
         if ((seen & 1) == 0) {
@@ -224,6 +227,45 @@
         } else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Returns data when the envelope reports success and carries a value. Otherwise throws
+     * IllegalStateException whose text names the code and message the server sent, if any.
+     */
+    public final T getDataOrThrow() {
+        if (!this.success) {
+            throw new IllegalStateException(describeFailure("Envelope reports failure"));
+        }
+        if (this.data == null) {
+            throw new IllegalStateException(describeFailure("Envelope reports success but has no data"));
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns a new envelope with the same success, message, code and meta whose data is the
+     * result of mapper. Null data stays null and mapper is not called for it.
+     */
+    public final <R> Envelope<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T value = this.data;
+        R mapped = value == null ? null : mapper.apply(value);
+        return new Envelope<>(31, this.success, mapped, this.message, this.code, this.meta);
+    }
+
+    /**
+     * Returns a new envelope with data typed as type and every other field unchanged. Unlike an
+     * unchecked cast, data is checked here, so a wrong type fails at this call with
+     * ClassCastException. Null data passes for any type.
+     */
+    public final <R> Envelope<R> dataAs(Class<R> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.data;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Envelope data is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return new Envelope<>(31, this.success, type.cast(value), this.message, this.code, this.meta);
     }
 
     /**
@@ -280,6 +322,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends code and message to reason, leaving out whichever is null.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        if (this.code != null) {
+            sb.append(", code=");
+            sb.append(this.code);
+        }
+        if (this.message != null) {
+            sb.append(", message=");
+            sb.append(this.message);
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
         /**
          * Returns a new serializer on every call, bound to the given serializer for T. A null
@@ -289,5 +347,21 @@
             Intrinsics.checkNotNullParameter(dataSerializer, "typeSerial0");
             return new $serializer(dataSerializer);
         }
+
+        /**
+         * Builds a successful envelope carrying data, with message, code and meta left null. It
+         * equals what decoding success true and the same data gives.
+         */
+        public final <T> Envelope<T> ok(T data) {
+            return new Envelope<>(3, true, data, null, null, null);
+        }
+
+        /**
+         * Builds a failed envelope carrying code and message, with data and meta left null and
+         * success at its false default.
+         */
+        public final <T> Envelope<T> failure(String code, String message) {
+            return new Envelope<>(12, false, null, message, code, null);
+        }
     }
 }
